Picking a date on a theatre's showtimes page is fragile. If the request fails, the cards are already gone and the spinner turns forever, with no way to try again except picking a date once more. If someone picks two dates quickly, a slow answer for the first can replace the shows of the second. A date with no shows just leaves a blank page. The page should show only the shows of the date picked last, offer a tap to retry after a failure, and say so when a date has no shows. A page reload should win over an unfinished date pick.

Picking a date today does three things in a row: it removes the current cards, shows the spinner and sends a request for the same page with a date parameter. Everything after that depends on onFeedLoaded, and that method has only one good ending. It returns early for a null response, a failed one, or one whose url does not match, and the spinner is hidden only after that return. A failed request therefore leaves an empty list under a spinner that nothing in this path ever stops.

The guard against old answers is weaker than its comment claims. The callback captures the url it was built with and hands it to onFeedLoaded, which compares it with the url in the response. Both sides belong to the same request, so they probably always agree for a success. Nothing in the comparison knows which date was picked last, so it cannot recognise an answer for an earlier one.

Take a page url of "p?id=7" and two quick picks, D1 and then D2. The requests go out for "p?id=7&date=D1" and "p?id=7&date=D2". If D2 answers first, its cards appear; then D1 arrives, matches its own captured url, sets startDate to its own date and rebuilds the cards. The user has chosen D2 and is reading D1's times. For a showtimes page that is worse than an error, because nothing looks wrong.

The cause in both cases is that the view has no memory of the load it is waiting for. I want two facts kept in fields: the url of the date picked last, and how far that load has come. With activeDateUrl, the first line of onFeedLoaded can drop any answer that is for something else. In the example, D1's late answer compares "p?id=7&date=D1" with "p?id=7&date=D2" and returns before it touches the cards, the spinner or startDate.

I considered a request counter instead of the url. It tells two requests for the same date apart, but that distinction is of no use here: if someone picks D1, D2 and D1 again, the first D1 answer is just as right as the second. The url expresses what matters, which is the date on display, and it is also exactly what a retry has to send again. One field serves both needs.

For progress I prefer a small enum to a pair of booleans. Loading, loaded, empty and failed each decide both the spinner and the message, and a single method that takes the new state can set the two together, so they cannot drift apart. The idle state covers the time when no date load is in play and the cards belong to the page itself.

A failure then becomes a real ending. A null response, an unsuccessful one, a success that carries another url and a success without an item all end in the failed state while the load is still pending. The spinner goes away and a message invites a tap, which sends the same url again. The null item case changes slightly: today it hides the spinner and shows nothing at all, and I think a chance to retry is more honest than a blank area.

Order matters for repeated answers to one url. If the cards for a date are already up and a second request for that date fails, the failure should not cover good data with an error, so only the loading state may turn into failed. The reverse is welcome: a success that arrives after a failure for the same url still passes the url check, fills the list and hides the message. For that reason I keep activeDateUrl after an answer instead of clearing it.

An empty list deserves its own message. At present a missing list is treated as an empty one, the cards are rebuilt from nothing, and the user cannot tell that from a broken page. I keep that treatment and follow it with a plain sentence that does not react to taps, since asking again would probably give the same answer, at least while the ten minute cache holds.

The message needs a place near the date filter. The filter row is put into itemContainer at index 0 when the container is empty, and a reload looks the row up again as the first child. So the message must come after it, and adding it at index 1 in that same branch means it is added exactly once. I set the container to vertical so that the two stack. A small TextView built in code keeps the change inside this class; whether the container's height in the layout leaves room for a second child still has to be checked on a device.

Clearing the cards also needs care now that retry shares the path. The present call is removeItemRange(0, items.size() - 1), so five cards give the range 0 to 4, but an empty list gives 0 to -1. After an empty date that second call would happen on the next pick. Refilling the list with nothing through setAdapter uses the same route as every other update and has no odd range for zero cards. It still does nothing before the first adapter exists.

A reload of the page is the other way an old date can intrude. When the item arrives with showtime entries, the filter row is bound again and the page's own cards are listed, so an outstanding date load no longer matches what the user sees. I forget it at the start of that branch, before the filter is bound, so that a pick made after that point counts as new. An item without entries skips that branch and leaves the cards alone, so the date load should carry on there too.

The url itself must not change. Cutting at the first "&date" and appending the new value gives what the present expression gives: "p?id=7&date=C&x=2" with D still becomes "p?id=7&date=D", and "p?id=7" becomes "p?id=7&date=D". The model class, cache time and url id stay as they are. The router builds this view with its context and then chains the setters, and none of that is affected. The two message texts are English constants in the class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should hold back the answers and release them in a chosen order. Picking D1 then D2 and answering D2 then D1 must leave D2's cards and start date. A failure must hide the spinner and show the message, and a tap must send the same url and bring the spinner back. An empty answer must show the other text with no reaction to a tap, and the next pick must hide it. Finally, a reload with entries during a pending date must hide the spinner and ignore the late answer.

@@ -3,7 +3,9 @@
  * address with a More info link, a date filter row and a list of showtime cards. When the base
  * view delivers the loaded item, onItemLoaded fills the header and the filter, builds one card per
  * listed item and fetches the favourite status. Picking a date clears the cards and requests the
- * same page with a date parameter; the answer arrives in onFeedLoaded. Favourite state changes
+ * same page with a date parameter; the answer arrives in onFeedLoaded, which accepts it only for
+ * the date picked last. A failed load leaves a message that repeats the request when tapped, and
+ * a date without shows leaves a plain message. Favourite state changes
  * through the menu tap (handleFavorite, then onResult), through the status fetch, and through
  * FavoriteRegistry broadcasts, which wait in pendingFavouriteKey until onPageReady reports
  * success. Registration with the registry follows attach and detach.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,23 @@
 
 public class TheatreShowView extends ActionBarDetailView<ShowListItem> implements FavoriteHandler,
         DateRecordListener, FavoriteController.Callback, FavoriteListener, View.OnAttachStateChangeListener {
+    private static final String LOAD_FAILED_TEXT = "Could not load the shows for this date. Tap to try again.";
+    private static final String NO_SHOWS_TEXT = "No shows are listed for this date.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * How far the load started from the date filter has come.
+     */
+    private enum DateState {
+        // No date load is in play; the cards are those of the page itself.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The date was answered, but without any shows.
+        EMPTY,
+        FAILED
+    }
+
     private View progressView;
     private TextView headlineView;
     private TextView addressView;
@@ -86,6 +107,16 @@
      */
     private boolean pendingFavouriteFlag;
     private LinearLayout itemContainer;
+    /**
+     * Sits below the date filter row and is visible only for an empty or a failed date.
+     */
+    private TextView dateMessageView;
+    /**
+     * The url of the date picked last. Answers for any other url are dropped, and a retry sends
+     * this one again. It is null while the page's own cards are listed.
+     */
+    private String activeDateUrl;
+    private DateState dateState = DateState.IDLE;
 
     public TheatreShowView(Context context) {
         super(context);
@@ -98,6 +129,20 @@
         MoreInfoDialog moreInfoDialog = new MoreInfoDialog(context, item);
         moreInfoDialog.setCancelable(false);
         moreInfoDialog.show();
+    }
+
+    private TextView createDateMessageView() {
+        TextView messageView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text appears without any focus change, so screen readers are told to announce it.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        messageView.setVisibility(View.GONE);
+        return messageView;
     }
 
     private void initViews() {
@@ -108,6 +153,9 @@
         addressView = findViewById(R.id.address);
         moreInfoView = findViewById(R.id.moreinfo);
         itemContainer = findViewById(R.id.item_container);
+        // The message is stacked below the filter row once that row has been added.
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        dateMessageView = createDateMessageView();
         // A grid with one column, so the cards stack vertically.
         itemsRecycler.setLayoutManager(new GridLayoutManager(context, 1));
         singleItemAdapter = new DateFilterAdapter(context, null, this, null, "");
@@ -115,21 +163,65 @@
     }
 
     private void onFeedLoaded(String url, Response response) {
+        // Ignore answers for an earlier date, and any answer that a page reload has overtaken.
+        if (!url.equals(activeDateUrl)) {
+            return;
+        }
         FeedResponse feedResponse = (FeedResponse) response;
-        // ignore failed responses and responses for an earlier date
-        if (feedResponse == null || !feedResponse.hasSucceeded() || !url.equals(feedResponse.getUrl())) {
+        ListItem item = null;
+        if (feedResponse != null && feedResponse.hasSucceeded() && url.equals(feedResponse.getUrl())) {
+            item = (ListItem) feedResponse.getBusinessObj();
+        }
+        if (item == null) {
+            // Once this date has been answered, a later failure for it does not hide the result.
+            if (dateState == DateState.LOADING) {
+                applyDateState(DateState.FAILED);
+            }
             return;
         }
-        // The spinner is hidden only for a matching success, so a failed or stale response leaves
-        // it showing.
-        setProgressVisibility(View.GONE);
-        ListItem item = (ListItem) feedResponse.getBusinessObj();
-        if (item != null) {
-            // The feed's date becomes startDate before the cards are rebuilt, so every card is
-            // stamped with the newly picked date.
-            startDate = item.getMovieListDate();
-            // A missing list is treated as an empty one, so the cards are rebuilt from nothing.
-            setAdapter(item.getArrListItems() != null ? item.getArrListItems() : new ArrayList<>());
+        // The feed's date becomes startDate before the cards are rebuilt, so every card is
+        // stamped with the newly picked date.
+        startDate = item.getMovieListDate();
+        // A missing list is treated as an empty one, so the cards are rebuilt from nothing.
+        ArrayList<ListItem> shows = item.getArrListItems() != null ? item.getArrListItems() : new ArrayList<>();
+        setAdapter(shows);
+        applyDateState(shows.isEmpty() ? DateState.EMPTY : DateState.LOADED);
+    }
+
+    /**
+     * Sets the spinner and the message together, so that they always fit the same state.
+     */
+    private void applyDateState(DateState state) {
+        dateState = state;
+        setProgressVisibility(state == DateState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                showDateMessage(NO_SHOWS_TEXT, null);
+                break;
+            case FAILED:
+                showDateMessage(LOAD_FAILED_TEXT, v -> loadDate(activeDateUrl));
+                break;
+            default:
+                dateMessageView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showDateMessage(String text, View.OnClickListener listener) {
+        dateMessageView.setText(text);
+        dateMessageView.setOnClickListener(listener);
+        // Setting a null listener still makes a view clickable, so this has to come after it.
+        dateMessageView.setClickable(listener != null);
+        dateMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the picked date, so that an answer still on its way is dropped.
+     */
+    private void resetDateState() {
+        if (dateState != DateState.IDLE) {
+            activeDateUrl = null;
+            applyDateState(DateState.IDLE);
         }
     }
 
@@ -180,6 +272,15 @@
         }
         item.setChecked(fav);
         detailItem.setIsfavourite(fav);
+    }
+
+    /**
+     * Empties the list of cards; before the first list is built there is nothing to empty.
+     */
+    private void clearShows() {
+        if (adapter != null) {
+            setAdapter(new ArrayList<>());
+        }
     }
 
     private void setAdapter(ArrayList<ListItem> arrListItems) {
@@ -250,20 +351,30 @@
 
     @Override
     public void onDateSelected(DateRecord dateRecord) {
-        // Clears the current cards before the new date loads; when no list was built yet, nothing
-        // is removed.
-        if (adapter != null && items != null) {
-            adapter.removeItemRange(0, items.size() - 1);
-        }
-        setProgressVisibility(View.VISIBLE);
+        loadDate(buildDateUrl(dateRecord));
+    }
+
+    /**
+     * Replaces everything from the first "&date" to the end of the url, or appends a date
+     * parameter if there is none. With movie_date D, "p?id=7&date=C&x=2" becomes "p?id=7&date=D",
+     * and any parameters after the old date are dropped.
+     */
+    private String buildDateUrl(DateRecord dateRecord) {
         String itemUrl = TemplateRouter.getItemUrl(listItem);
-        // Replaces everything from the first "&date" to the end of the url, or appends a date
-        // parameter if there is none. With movie_date D, "p?id=7&date=C&x=2" becomes
-        // "p?id=7&date=D", and any parameters after the old date are dropped.
-        itemUrl = itemUrl.contains("&date") ? new StringBuilder(itemUrl).replace(itemUrl.indexOf("&date"), itemUrl.length(), "&date=" + dateRecord.movie_date).toString() : new StringBuilder(itemUrl + "&date=" + dateRecord.movie_date).toString();
-        final String url = itemUrl;
-        // The final copy is captured by the callback, so onFeedLoaded can drop a response whose
-        // url differs, such as one for a date picked earlier.
+        int dateStart = itemUrl.indexOf("&date");
+        String baseUrl = dateStart < 0 ? itemUrl : itemUrl.substring(0, dateStart);
+        return baseUrl + "&date=" + dateRecord.movie_date;
+    }
+
+    /**
+     * Requests the shows behind a dated url, for a new pick as well as for a retry.
+     */
+    private void loadDate(String url) {
+        clearShows();
+        // Both are set before the request goes out, so that even an immediate answer finds them.
+        activeDateUrl = url;
+        applyDateState(DateState.LOADING);
+        // The callback hands its own url to onFeedLoaded, which compares it with activeDateUrl.
         FeedParams.GetParamBuilder paramBuilder = new FeedParams.GetParamBuilder(url, response -> onFeedLoaded(url, response));
         paramBuilder.setModelClassForJson(ShowListItem.class);
         // Responses may be served from a cache for up to 10 minutes.
@@ -343,6 +454,8 @@
         // An item without showtime entries skips everything below, so the header, filter and cards
         // keep their previous state.
         if (item.getArrListItems() != null && item.getArrListItems().size() > 0) {
+            // The page's own cards are listed again, so a date picked before no longer applies.
+            resetDateState();
             if (item.getShowTimeFilter() != null) {
                 setMoreInfoData(item);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -356,6 +469,8 @@
                     holder.itemView.setTag(R.string.filter_holder, holder);
                     singleItemAdapter.bindItem(holder, item, false);
                     itemContainer.addView(holder.itemView, 0);
+                    // The filter row has to stay the first child, because a reload looks for it there.
+                    itemContainer.addView(dateMessageView, 1);
                     itemContainer.setVisibility(View.VISIBLE);
                 } else {
                     holder = (DateFilterAdapter.FilterSearchViewHolder) childAt.getTag(R.string.filter_holder);
